Saving the user who just finished WeChat binding marks that user as logged in, but any other user stored on the device who was logged in before stays flagged as logged in too. The local store can then hold several users who all claim to be logged in, and any code that picks "the logged-in user" from it may get the wrong account. Callers need a way to save the bound user so that it becomes the only logged-in user. Existing callers that save without asking for this must behave exactly as they do now.

Today saveBoundUser(phone, token) returns a Single that, on subscription, looks up a UserInfo by LoginPhone with unique(), creates a fresh one if nothing matches, sets the phone, IsLogin and token, and writes it with insertOrReplace. Its own Javadoc states the gap plainly: other users' IsLogin flags are not changed. Nothing in the repository ever sets IsLogin back to false, so once a second account binds on the same device, the table holds two rows with IsLogin true.

A concrete case: the table holds a row for phone "138" with IsLogin true and a row for phone "139" with IsLogin true from an earlier session. Calling saveBoundUser("139", "tokB") overwrites the "139" row with token "tokB" and IsLogin true and leaves the "138" row untouched, so both rows still read as logged in. Whoever later asks the database for the logged-in user gets two answers, and which one wins depends on query order.

The fix belongs in the repository, because it already owns the write and holds the UserInfoDao. I want the behaviour to be opt-in, though. The view model currently calls saveBoundUser with just the phone and the token, and the request says those callers must see no difference. So I keep the two-argument method exactly as it is from the outside and let it delegate to a new three-argument saveBoundUser(phone, token, signOutOthers) with false. With false the new method runs the same steps in the same order, emits the same "1", and logs the same lines, so the existing call path is unchanged.

When signOutOthers is true, the lambda first signs out every other logged-in user, then carries on with the existing lookup and insertOrReplace. I put the clearing before the save so that the bound user's own row is never touched by it; that row is written afterwards with IsLogin true no matter what the clearing did. I pull the clearing into a private helper, signOutOtherUsers(phone), that returns how many rows it changed, and the lambda logs that count through AppLog, next to the existing logging of the saved row and the table dump. The table dump that follows the save then shows the corrected flags.

For the query itself the obvious greenDAO shape would be two conditions, IsLogin eq true and LoginPhone notEq phone. I decide against putting the phone comparison in SQL. A row whose LoginPhone is NULL would not satisfy "LoginPhone <> ?", because SQL compares NULL to anything as unknown, so such a row could stay logged in even though it is clearly not the bound user. Instead I query only on IsLogin eq true, which greenDAO probably maps to the stored boolean column without trouble, and then skip in Java the rows whose LoginPhone equals the given phone. I write the comparison as phone != null && phone.equals(user.getLoginPhone()) rather than reaching for java.util.Objects, so it does not lean on a newer platform API level; the getter is probably generated alongside the setLoginPhone the file already calls.

The matching rows get setIsLogin(false) and go back in one updateInTx call, which writes them in a single transaction instead of one write per row, and I skip the call entirely when the list is empty. Collecting them needs ArrayList and List, so the imports grow by those two from java.util, placed before the javax.inject import in the same grouping the file uses.

Running the earlier example with the new flag: saveBoundUser("139", "tokB", true) finds both logged-in rows, skips "139" because its phone matches, sets "138" to IsLogin false and updates it, logs "signOutOthers:1", then overwrites "139" with token "tokB" and IsLogin true. Afterwards exactly one row is logged in. If the table has only the "139" row, or no logged-in rows at all, the helper finds nothing to change, makes no update call, and logs "signOutOthers:0"; the save proceeds as before.

Edge cases I have considered: if phone is null, no row is skipped in the Java filter, so every logged-in user is signed out before the save; that is consistent with the meaning of the flag, since a null phone cannot identify an existing row to spare. The unique() lookup keeps its current behaviour of failing when the phone matches more than one row, and that failure still reaches the emitter as an error the same way it does today, since the clearing runs inside the same Single.create lambda. If the clearing itself throws, the bound user is not saved, which is the safer order.

Besides the code, three comments become wrong and need mending. The header comment says the last method writes the signed-in user into UserInfoDao; it now should say the last methods do, and that they can sign out the other stored users. The Javadoc on saveBoundUser says other users' flags are not changed; that stays true only for the two-argument form and for signOutOthers false, so the two-argument method gets its own short Javadoc pointing at the new overload, and the three-argument method's Javadoc describes both settings. The helper gets a Javadoc saying what it changes and what it returns.

No protocol or stored format changes: the same IsLogin column is written with the same boolean values it already holds, only for more rows. The view model and the factory keep compiling, since the two-argument signature, the constructor and the return type Single<Object> are untouched. The view model will probably want to switch its call to pass true after binding, but that belongs in the view model, not here.

A test against an in-memory greenDAO session should pin down that, with rows "138" and "139" both logged in, the three-argument call with true leaves only "139" logged in with the new token; that the same call with false, and the two-argument call, leave both logged in; that a logged-in row with a null LoginPhone is signed out when true is passed; and that the Single still succeeds with "1" in every case.

@@ -1,13 +1,17 @@
 /*
  * The data layer for the WeChat flows. Token fetch, token check, token refresh and user-info
  * lookups go to WxService. Binding, user-info upload, the invite reward and task completion go to
- * ApiService. The last method writes the signed-in user into the local UserInfoDao. The network
- * methods only forward their arguments and return the services' Observables unchanged.
+ * ApiService. The last methods write the signed-in user into the local UserInfoDao and can
+ * optionally sign out every other stored user. The network methods only forward their arguments
+ * and return the services' Observables unchanged.
  */
 package ppm.ctr.cctv.ctr.wxapi;
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -75,13 +79,27 @@
     }
 
     /**
+     * Same as {@link #saveBoundUser(String, String, boolean)} with signOutOthers set to false, so
+     * other users' IsLogin flags are not changed here.
+     */
+    public Single<Object> saveBoundUser(String phone, String token){
+        return saveBoundUser(phone, token, false);
+    }
+
+    /**
      * Runs on subscription. It looks up the user by phone and creates a new UserInfo when none
      * exists. It then marks the user logged in with the new token and saves with insertOrReplace,
-     * so an existing row is overwritten rather than duplicated. Other users' IsLogin flags are not
-     * changed here.
+     * so an existing row is overwritten rather than duplicated. When signOutOthers is true, every
+     * other stored user still marked logged in gets IsLogin set to false before the save, so the
+     * bound user is left as the only logged-in user. When it is false, other users' IsLogin flags
+     * are not changed here.
      */
-    public Single<Object> saveBoundUser(String phone, String token){
+    public Single<Object> saveBoundUser(String phone, String token, boolean signOutOthers){
         return Single.create(emitter -> {
+            if (signOutOthers) {
+                int signedOut = signOutOtherUsers(phone);
+                AppLog.logInfo("signOutOthers:"+signedOut);
+            }
             // greenDAO's unique() gives null for no match and fails if the phone matches more than
             // one row.
             UserInfo info = userInfoDao.queryBuilder().where(UserInfoDao.Properties.LoginPhone.eq(phone)).unique();
@@ -101,4 +119,24 @@
             emitter.onSuccess("1");
         });
     }
+
+    /**
+     * Sets IsLogin to false on every stored user that is marked logged in and whose LoginPhone
+     * differs from the given phone, writing them in one transaction. Rows with no LoginPhone count
+     * as other users. Returns how many rows were changed.
+     */
+    private int signOutOtherUsers(String phone){
+        List<UserInfo> others = new ArrayList<>();
+        for (UserInfo user: userInfoDao.queryBuilder().where(UserInfoDao.Properties.IsLogin.eq(true)).list()){
+            if (phone != null && phone.equals(user.getLoginPhone())) {
+                continue;
+            }
+            user.setIsLogin(false);
+            others.add(user);
+        }
+        if (!others.isEmpty()) {
+            userInfoDao.updateInTx(others);
+        }
+        return others.size();
+    }
 }
